The search tests cover one query, the no-match message and one scroll to the next page, but they never check what happens between searches. Nothing shows that a new query replaces the previous results instead of adding to them, or that a match after an empty search brings the list back and hides the message. The paging test also stops after the second page. It does not check where that page lands or that paging stays finished. These are the cases a user hits first when typing one search after another, so the tests should cover them.

The test class drives the toolbar's SearchView with setQuery and waits on what the RecyclerView and the placeholder TextView show. The first test searches "kimchi", waits for one row named "news 2 kimchi", and lets 500 ms of looper time pass so the empty next page ends the paging. It then searches "nothing like this" and waits for the loading_search_emmty text in the visible placeholder. The second test searches "viet" and waits for 20 rows. It scrolls far past the end, runs 300 ms of looper time, and checks that the names add up to 23 distinct entries, including "Spring song".

Every check in these tests is about one query in isolation. The no-match step comes after a query that had a result, but the test only looks at the placeholder. An adapter that kept "news 2 kimchi" in a list hidden under the message would still pass. The reverse case is not tested at all: an empty search followed by a match. A list that stays hidden, or a message that stays on top of fresh results, would go unnoticed. No test runs a query with many results followed by a narrower one either. That is the usual way people type, and it is where stale pages or a second page from the old query would get mixed in.

The paging test has similar gaps. The comment calls "Spring song" "the 21st", but the assertion only checks that the name is in the list. A second page inserted ahead of the first, or shuffled into it, would still give 23 distinct names that include it. The test also never scrolls again after the last page. If the list kept asking for more, or added a loading row that never goes away, the test would not notice.

I want to tighten these checks in place and add two cases, and leave the existing checks as they are. The first test gains two assertions. Once "news 2 kimchi" shows, placeHolder() must return "". That helper already gives "" for a hidden view, so the assertion means the example text is gone while results are shown. After the no-match message appears, VideoRows.names(list()) must no longer contain "news 2 kimchi". For that one assertion I need assertFalse, so it joins the static imports next to assertEquals and assertTrue.

The paging test keeps its assertTrue on "Spring song" and adds that names.indexOf("Spring song") is 20. The second page must follow the first 20 rows, not just appear somewhere in the list. The test then scrolls to the end again and runs the clock. It waits until the count is 23 and asserts that the names equal the list it captured before. Run against the present server data, the second page holds 3 results, so a working list ends at 23 rows and stays there. A list that asked again and appended anything, or kept a spare row, would fail either the wait or the equality.

Two new tests cover moving between queries. The first searches "viet" and waits for its 20 rows, then searches "kimchi". It waits for exactly one shown row named "news 2 kimchi", lets the paging end, and checks that "Spring song" is not among the names. Every test video has "viet" in its singer name, so the kimchi video is one of the 23. A count of one after the switch therefore shows that the 20 old rows were replaced, not kept. With the present lines nothing pins this down. With the new test, a list that kept the old rows would show 21 rows, and the wait would time out.

The second new test searches "nothing like this" first and waits for loading_search_emmty in the placeholder. It then searches "kimchi", waits for the shown single row, checks its name, and asserts that placeHolder() is "". For this input the present tests check only the message. The new test also requires the message to go away once a match arrives.

The waits that have to let delayed page requests go out keep advancing the clock inside their condition, the way the first test already does with idleFor in 50 ms steps. Eight call sites now need the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) line, so I put it in a small private helper, runClock(long millis), next to placeHolder(). The existing calls at 50, 500 and 300 ms switch to it so the file reads one way. Each keeps its duration, so the existing tests behave exactly as before.

I considered a single helper that sets a query and waits for a given row count. The waits differ, though. Some must also check that the list is shown, and the paging waits need the clock stepped inside the condition. Folding them together would hide what each test waits for. The Wait.until descriptions also serve as failure messages, and they read better when each test states its own wait.

Edge cases I am watching for: after a query switch, the single row could briefly be a loading row rather than a video. So the kimchi waits keep the same shape as the existing one, with count 1 plus list().isShown(), and read the name only after the wait succeeds. VideoRows.names probably skips non-video rows, since the existing 23-name assertion only holds if it does. That is what lets the assertFalse checks and the final equality ignore a passing loading row. The re-scroll wait steps the clock inside the lambda so that a late third-page answer is delivered before the count is judged.

The header comment names what the class checks, so it has to mention the stop at the end of the results and the replacement by a second query. Its remark that the tests move the clock with idleFor stays true, because runClock calls idleFor.

@@ -1,13 +1,15 @@
 /*
  * Checks SearchVideoActivity's search box against the videos served by StandIn.server(): one
- * query's results, the message for a search with no match, and paging when the list is scrolled to
- * its end. setUp builds and sets up a fresh activity for each test, runs queued main-thread work,
+ * query's results, the message for a search with no match, paging when the list is scrolled to
+ * its end and its stop once the results run out, and a second query replacing what the first one
+ * showed. setUp builds and sets up a fresh activity for each test, runs queued main-thread work,
  * and takes the SearchView from the toolbar's action_search item. tearDown destroys that activity.
  * The tests move the main looper's clock forward with idleFor, so that delayed page requests run.
  */
 package mobi.belmevex.easykorean.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +71,31 @@
         return text.isShown() ? text.getText().toString() : "";
     }
 
+    /** Moves the main looper's clock forward, so that delayed page requests go out. */
+    private void runClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void findsAVideoAndAnEmptySearchSaysSo() {
         assertEquals(activity.getString(R.string.search_video_ex), placeHolder());
         search.setQuery("kimchi", true);
         // the list asks for the next page 200 ms after the first (that page is empty): the clock runs on while waiting
         Wait.until("the result", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runClock(50);
             return VideoRows.count(list()) == 1 && list().isShown();
         });
         assertEquals("news 2 kimchi", VideoRows.name(list(), 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the empty next page ends the paging
+        // The example text goes away once there are results.
+        assertEquals("", placeHolder());
+        runClock(500);   // the empty next page ends the paging
         Wait.until("the paging to end", () -> VideoRows.count(list()) == 1);
 
         // A query with no match must show loading_search_emmty in the visible placeholder.
         search.setQuery("nothing like this", true);
         Wait.until("the empty search message", () -> placeHolder().equals(activity.getString(R.string.loading_search_emmty)));
+        // and must not leave the result of the last query in the list.
+        assertFalse(VideoRows.names(list()).contains("news 2 kimchi"));
     }
 
     @Test
@@ -94,7 +105,7 @@
         // Scrolling far past the last row asks for the next page; 300 ms of looper time lets the
         // delayed request go out.
         list().scrollBy(0, 100_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        runClock(300);
         Wait.until("the next page", () -> VideoRows.count(list()) > 21);   // 20 and the loading row until then
         List<String> names = VideoRows.names(list());
         // 23 names, all distinct: the 3 results of the second page follow the first 20, with none
@@ -102,5 +113,46 @@
         assertEquals(23, names.size());
         assertEquals(23, new HashSet<>(names).size());
         assertTrue(names.contains("Spring song"));   // the 21st
+        assertEquals(20, names.indexOf("Spring song"));
+
+        // With all 23 shown, scrolling to the end again adds nothing and leaves no loading row.
+        list().scrollBy(0, 100_000);
+        runClock(500);
+        Wait.until("the paging to stay ended", () -> {
+            runClock(50);
+            return VideoRows.count(list()) == 23;
+        });
+        assertEquals(names, VideoRows.names(list()));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheLastOne() {
+        search.setQuery("viet", true);
+        Wait.until("the first page", () -> VideoRows.count(list()) == 20);
+
+        // "news 2 kimchi" is one of the "viet" videos too: one row means the old 20 are gone.
+        search.setQuery("kimchi", true);
+        Wait.until("the kimchi result", () -> {
+            runClock(50);
+            return VideoRows.count(list()) == 1 && list().isShown();
+        });
+        assertEquals("news 2 kimchi", VideoRows.name(list(), 0));
+        runClock(500);   // the empty next page ends the paging
+        Wait.until("the paging to end", () -> VideoRows.count(list()) == 1);
+        assertFalse(VideoRows.names(list()).contains("Spring song"));
+    }
+
+    @Test
+    public void aMatchAfterAnEmptySearchHidesTheMessage() {
+        search.setQuery("nothing like this", true);
+        Wait.until("the empty search message", () -> placeHolder().equals(activity.getString(R.string.loading_search_emmty)));
+
+        search.setQuery("kimchi", true);
+        Wait.until("the result", () -> {
+            runClock(50);
+            return VideoRows.count(list()) == 1 && list().isShown();
+        });
+        assertEquals("news 2 kimchi", VideoRows.name(list(), 0));
+        assertEquals("", placeHolder());
     }
 }
